Methods marked with the permission annotation only work when they live in an activity. In a support fragment, any missing permission makes the aspect fail with a ClassCastException. Fragments should get the same ask-then-run behaviour, forwarding the answer just as activities do.

When permissions are still missing, aroundMethod parks the join point in `waiting` and calls `ActivityCompat.requestPermissions((Activity) joinPoint.getThis(), ...)`. The object that owns the method is assumed to be an activity. For a method on a support fragment the cast throws ClassCastException, so the method never runs. If every permission is already granted, `names` is empty, the cast is never reached and the method runs. So the failure only shows while a permission is still missing, which makes it easy to miss.

Take an annotated method on a support fragment that asks for "android.permission-group.STORAGE" while storage is declared but not granted. Today `names` holds the storage permissions, `waiting` is set, and the cast fails. With fragment support, the fragment's own `requestPermissions(array, REQUEST_CODE)` is called. The support library gives the fragment its answer under the plain request code 1. The fragment forwards that code to `onRequestPermissionsResult`, which finds `waiting` and runs the method. For the splash activity's call, `getThis()` is still an activity, so it takes the unchanged `ActivityCompat` branch.

One option is to cast a fragment to its host activity through `getActivity()`. I reject it. The answer would then go to the activity, and the activity would have to know to forward on the fragment's behalf. Worse, the activity tags fragment-issued codes differently. Asking through the fragment keeps the rule the file already states: whoever owns the method forwards the result. Only the support Fragment is handled, because the class already works through the support library. A framework fragment still falls through to the activity cast, as today.

A fragment that is not attached throws from `requestPermissions`. That is acceptable, since an unattached fragment cannot show the dialog anyway. Several comments speak only of the activity: the file header, the class doc and the REQUEST_CODE doc. They must now mention fragments, and a new import for the support Fragment is needed. A test should check that a fragment target reaches `Fragment.requestPermissions` with code 1, and that an activity target still reaches `ActivityCompat`.

@@ -1,15 +1,17 @@
 /*
  * Intercepts annotated methods and narrows the annotation's permission groups to the permissions
  * that are declared but not yet granted. If none are left, the method runs at once; otherwise it
- * is parked in a single waiting slot until the activity forwards the request result. aroundMethod
- * and onRequestPermissionsResult share that slot, so the activity must call
- * onRequestPermissionsResult from its own result callback, or the parked method never runs. The
- * intercepted method's return value is discarded, and callers always get null.
+ * is parked in a single waiting slot until the activity or support fragment that owns it forwards
+ * the request result. aroundMethod and onRequestPermissionsResult share that slot, so that activity
+ * or fragment must call onRequestPermissionsResult from its own result callback, or the parked
+ * method never runs. The intercepted method's return value is discarded, and callers always get
+ * null.
  */
 package com.cyderio.learn.aspect;
 
 import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -23,12 +25,16 @@
 
 /**
  * Around advice for methods marked with {@link NeedPermission}: asks for the permission groups
- * the annotation names through the support library on the method's activity, then runs the
- * method whatever the answer. Its one call site is already woven, so this is a plain singleton.
+ * the annotation names through the support library on the method's activity or support fragment,
+ * then runs the method whatever the answer. Its one call site is already woven, so this is a plain
+ * singleton.
  */
 public class NeedPermissionAspect {
 
-    /** The request code of the question; the activity hands its answer to onRequestPermissionsResult. */
+    /**
+     * The request code of the question; the activity or fragment hands its answer to
+     * onRequestPermissionsResult.
+     */
     public static final int REQUEST_CODE = 1;
 
     /**
@@ -70,7 +76,15 @@
             proceed(joinPoint);
         } else {
             waiting = joinPoint;
-            ActivityCompat.requestPermissions((Activity) joinPoint.getThis(), names.toArray(new String[0]), REQUEST_CODE);
+            Object target = joinPoint.getThis();
+            String[] array = names.toArray(new String[0]);
+            if (target instanceof Fragment) {
+                // The answer arrives at the fragment's own onRequestPermissionsResult with this
+                // same request code, and the fragment forwards it here just as an activity does.
+                ((Fragment) target).requestPermissions(array, REQUEST_CODE);
+            } else {
+                ActivityCompat.requestPermissions((Activity) target, array, REQUEST_CODE);
+            }
         }
         return null;
     }
